The checkup dump tool can only read one XML file whose path is fixed inside main, so checking another export means editing the source. The XPath walk over patient, author, participant, service event and result nodes also cannot be run at all. Both should be selectable from the command line.

Today main assigns a single hard-coded Windows path to tempDirPath and hands it straight to HL7DataImporter.searchChildNode. The arg parameter is ignored. Anyone who wants to look at a different export has to change that string literal and recompile. The file also contains getKensinKoumoku, which opens a file with XPathEvaluator and walks it through searchChildNodeList under the various Status values. Nothing in main calls it, and it is private, so that walk cannot be run from outside either.

I want the path to come from the first command-line argument, falling back to the current literal so that running with no arguments behaves exactly as now. A second, explicit switch, "-koumoku", turns on the XPath walk over the same file after the six section lines and the blank line have been printed. I prefer a switch to running the walk every time because the walk has sharp edges. An id element without a root attribute, or a value element without an xsi:type attribute, throws NullPointerException. I don't want that to break the plain dump, which works through the importer instead. I keep one path for both readers so they always look at the same document.

Edge cases: an empty first argument is treated as absent, so the fixed path is still used. The second argument is compared exactly with "-koumoku", so any other word leaves the walk off. With only one argument the walk stays off. Output order does not change: the six getter lines and the blank line come first, and the walk only runs after them. A test should check that no arguments still reads the fixed path, that a given path is used, and that the walk runs only with the switch.

Examples: with no arguments, tempDirPath stays the fixed path and walkKoumoku is false, the same as today. With arguments "D:\\a.xml" and "-koumoku", searchChildNode reads D:\\a.xml, the sections print, and getKensinKoumoku("D:\\a.xml") runs the XPath queries afterwards. Its branches currently only match node names and attribute values and print nothing. So for now the walk mainly shows whether each query and attribute lookup gets through the file without throwing.

@@ -22,7 +22,17 @@
 	 */
 	public static void main(String[] arg){
 		
+		// The first argument, if given, is the XML file to read; otherwise the fixed path is used.
 		String tempDirPath = "C:\\Users\\devuser\\Desktop\\work_nittoku\\1111111111_11111111_201201130_1_0\\1111111111_11111111_201201130_1\\DATA\\h11111111112012011301000000.xml";
+		if( arg.length > 0 && arg[0].length() > 0 ){
+			tempDirPath = arg[0];
+		}
+		
+		// A second argument "-koumoku" also walks the same file with getKensinKoumoku.
+		boolean walkKoumoku = false;
+		if( arg.length > 1 && arg[1].equals("-koumoku") ){
+			walkKoumoku = true;
+		}
 		
 		HL7DataImporter hl7Di = new HL7DataImporter();
 		hl7Di.searchChildNode(tempDirPath);
@@ -79,6 +89,11 @@
 
 		// Writes a blank line after the six section lines.
 		System.out.println("");
+		
+		// The XPath walk runs only on request, after the section lines are printed.
+		if( walkKoumoku ){
+			getKensinKoumoku( tempDirPath );
+		}
 
 	}
 
